When the update-prompt test fails, the failure says almost nothing about the cause. If the config load reports a failure, the test only waits until it times out, and the failure carries no sign of the server's answer. If no dialog appears, or the wrong one does, the test stops with a bare null-pointer error or an assertion with no message. Nothing shows which androidVer round failed, or whether the overriding route was ever asked. Each failure should say which round it was, what the loader or server did, and which dialog was showing.

The helper homeWithConfig swaps the /api/getConfigDy route for a lambda that serves the bundled config with a chosen androidVer. It calls AppDataLoader.loadConfig with a callback whose onSuccess sets loaded[0] and whose onFail does nothing. It then waits with waitFor("the config", () -> loaded[0]) and restores the original route in a finally block. The test runs three rounds on top of it and checks the latest dialog with bare assertTrue, assertEquals, assertFalse and assertSame calls, none of which has a message.

Several ways of failing lose information. If the loader calls onFail, the callback drops the bean, so the test sits in waitFor until the time limit. The timeout is probably reported only under the label "the config", which does not even name the round. If the loader answers from somewhere other than the overriding route, the round appears to succeed, yet the served androidVer never reached the app, and nothing records that. In the second round, a null latest dialog makes prompt.findViewById throw a NullPointerException. A dialog that is not the update prompt makes the TextView cast work on null and fail the same way. A missing close button fails the same way again. The first and last assertions fail with no text at all, so nobody can tell what dialog was on screen.

I keep the waiting, the route swap and the three rounds as they are and add facts to each. The route lambda counts its calls in a one-element int array, the same pattern as loaded. The onFail callback stores String.valueOf(b) in a String array, because the bean's own accessors do not appear in this file. The bean's toString is the only safe description. The wait condition becomes loaded[0] || failure[0] != null. A ResponseCallback probably reports one final outcome per request, so a reported failure is worth stopping for rather than waiting out the limit. After the wait, a failed load throws an AssertionError that names the androidVer, the number of route calls and the stored failure. That throw sits inside the try, so the finally still puts the original route back. The waitFor label also gains the androidVer, so a real timeout points at its round.

I also assert that the route was called at least once when the load succeeds. This is a sharper check, not a looser one. The class comment says each round loads its config through AppDataLoader. A round that succeeds without a request proves nothing about the served version. That matters most in the third round, where the assertSame would then pass for the wrong reason. The javadoc of homeWithConfig now also says the original route comes back when the load fails, so the comment stays true.

For the dialog checks I add a small static describe(Dialog) helper. It returns "no dialog" for null. Otherwise it gives the dialog's simple class name, whether it is showing or closed, and whether it holds tv_update_content. It uses only getSimpleName of the dialog's class, isShowing and findViewById(R.id.tv_update_content); the last two are the calls the test already makes on these dialogs. A shared helper keeps the three rounds' messages uniform. Building a string inline at each assertion would repeat the null check three times.

In the test body, the first round reads the latest dialog once into a local and passes describe(first) as the message. The condition is unchanged: null, or a dialog without tv_update_content. The second round now asserts that the dialog is not null, that the content TextView exists, and that the close view exists, each with a message, before using them. The description check and the still-showing check get messages too. The third round reads the latest dialog into a local and passes describe(latest) to assertSame. The compared objects and the order of the checks stay the same. Every assertion that passed before still passes. The only new ways to fail are the not-null checks, which replace NullPointerExceptions, and the route-call check. This needs imports for assertNotNull and android.view.View.

Take the second round when the home opens no dialog at all. Today the latest dialog is whatever an earlier round left, or null. In the null case the test dies with a NullPointerException at prompt.findViewById. Under the new lines it fails with "no dialog opened for androidVer 1.2.0". If the latest dialog is some other dialog, say an AlertDialog that is still showing, the new message reads "the latest dialog for androidVer 1.2.0 is not the update prompt: AlertDialog (showing), not the update prompt".

Now take a load where the loader calls onFail after one request. Today the test waits out the full limit, and the failure carries no sign of the server's answer. Under the new lines the wait ends at once. The error reads "config with androidVer 1.2.0 failed to load after 1 request(s) to /api/getConfigDy: " followed by the bean's text.

Some edge cases remain. If the bean's toString is the default Object one, the message still carries the round and the call count, which is the main point. If the loader calls onSuccess without touching the route, the new "was never requested" error names the round rather than letting it pass silently. The restore in finally runs in every one of these paths, so later tests still see the original route.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvovex.houdaoshangang.JobRig;
@@ -36,12 +38,15 @@
 
     /**
      * The overriding route is in place only while the config loads, and finally puts the original
-     * back even if the wait times out. The home is built after the load, so it sees the served
-     * androidVer.
+     * back even if the wait times out or the load fails. The home is built after the load, so it
+     * sees the served androidVer. A failed load, or one that never asked the route, fails with the
+     * round's androidVer and the number of requests the route answered.
      */
     static void homeWithConfig(String androidVer, int forceUpdate) throws Exception {
         NewsServer.Route served = NewsServer.ROUTES.get("/api/getConfigDy");
+        int[] hits = new int[1];
         NewsServer.ROUTES.put("/api/getConfigDy", r -> {
+            hits[0]++;
             // deepCopy keeps the object returned by data from being changed by the added
             // properties, so every round starts from the same config.
             JsonObject c = NewsServer.data("config.json").getAsJsonObject().deepCopy();
@@ -53,11 +58,18 @@
         });
         try {
             boolean[] loaded = new boolean[1];
+            String[] failure = new String[1];
             AppDataLoader.getInstance().loadConfig(new com.galvovex.houdaoshangang.digital.callback.ResponseCallback<com.galvovex.houdaoshangang.bean.ConfigCallBackBean>() {
                 public void onSuccess(com.galvovex.houdaoshangang.bean.ConfigCallBackBean b) { loaded[0] = true; }
-                public void onFail(com.galvovex.houdaoshangang.bean.ConfigCallBackBean b) { }
+                public void onFail(com.galvovex.houdaoshangang.bean.ConfigCallBackBean b) { failure[0] = String.valueOf(b); }
             });
-            waitFor("the config", () -> loaded[0]);
+            waitFor("the config with androidVer " + androidVer, () -> loaded[0] || failure[0] != null);
+            if (!loaded[0]) {
+                throw new AssertionError("config with androidVer " + androidVer + " failed to load after "
+                        + hits[0] + " request(s) to /api/getConfigDy: " + failure[0]);
+            }
+            assertTrue("config with androidVer " + androidVer + " loaded but /api/getConfigDy was never requested",
+                    hits[0] > 0);
         } finally {
             NewsServer.ROUTES.put("/api/getConfigDy", served);
         }
@@ -65,22 +77,39 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    /** Names a dialog for assertion messages: its class, whether it shows, and whether it is the update prompt. */
+    static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)")
+                + (d.findViewById(R.id.tv_update_content) == null ? ", not the update prompt" : ", the update prompt");
+    }
+
     @Test
     public void newerVersionPromptsOnceClosed() throws Exception {
         homeWithConfig("1.0.0", 0);
         // The test passes if no dialog has been shown yet, or if the latest dialog lacks
         // tv_update_content, meaning it is not the update prompt.
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_content) == null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("an update prompt showed for androidVer 1.0.0: " + describe(first),
+                first == null || first.findViewById(R.id.tv_update_content) == null);
 
         homeWithConfig("1.2.0", 0);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("修复若干问题", ((TextView) prompt.findViewById(R.id.tv_update_content)).getText().toString());
-        prompt.findViewById(R.id.img_update_close).performClick();
-        assertFalse(prompt.isShowing());
+        assertNotNull("no dialog opened for androidVer 1.2.0", prompt);
+        TextView content = (TextView) prompt.findViewById(R.id.tv_update_content);
+        assertNotNull("the latest dialog for androidVer 1.2.0 is not the update prompt: " + describe(prompt), content);
+        assertEquals("update prompt description", "修复若干问题", content.getText().toString());
+        View close = prompt.findViewById(R.id.img_update_close);
+        assertNotNull("the update prompt has no close button: " + describe(prompt), close);
+        close.performClick();
+        assertFalse("the update prompt still shows after the close button", prompt.isShowing());
 
         homeWithConfig("1.2.0", 0);
         // The latest dialog is still the closed prompt, so serving the same version again did not
         // prompt a second time.
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("serving androidVer 1.2.0 again after the close left " + describe(latest), prompt, latest);
     }
 }
